The save job in ScreenImageSaver is hard to follow. One block takes the frames from the shared queues, encodes the JPEG, fills in the EXIF, inserts the image and notifies the listeners. The timed wait is spelled out once per queue, the log tag is repeated, and the stack trace is printed through a chained call on the logger. Please tidy this so that the job reads as a short sequence of steps and each detail is stated once. Saved files, waiting times, listener calls, log texts and failure handling must all stay as they are.

The block passed to `ThreadManager.runOnSaveImageThread` works at two levels at once. Some lines are steps of the save: convert the bitmap, take the thumbnail, insert the image, tell the listeners. Others are byte handling: a `ByteArrayOutputStream`, a `compress` call, an `ExifInterface` that is read from the bytes, extended and written back. The order of the steps matters here, and the byte handling in the middle hides it.

There is also plain repetition. Both queues are polled with the same `waitForImageTime` and `TimeUnit.MILLISECONDS`, although only the queue differs. The string "ScreenImageSaver" is typed in both the success log and the failure log. The failure branch hangs `e.printStackTrace()` on the result of `Logger.e` with `also`, although that result is never used, so two independent statements look like one expression.

I want one private function for the timed poll and one for everything between the finished bitmap and the file at `path`. `takeFrame` receives the queue and returns a nullable `Bitmap`, because a poll that runs out of time gives null. The fallback to `image` has to stay at the thumbnail call: only the thumbnail has a substitute, while the timeout frame is taken just to empty its queue and its value is ignored. Putting a default into the helper would blur that difference.

`writeJpeg` takes the image, the thumbnail, the date and the path. I leave `date`, `name` and `path` in the job, because `insertImage` needs all three afterwards and the success log prints the path. Moving the insertion into the helper as well would force it to take the name too and to return the `Uri`, which is more machinery than the job needs. Splitting encoding from EXIF handling is another option, but both work on the same byte array and have a single caller, so one function is enough.

Inside `writeJpeg` I drop the `use` around `compress`. Closing a `ByteArrayOutputStream` has no effect, and `toByteArray` is called after the close today, which already relies on that. The format, the quality of 100, and the order of `readExif`, `addDateTime`, `setCompressedThumbnail` and `writeExif` stay the same, so the same input should give the same file.

Failures need some care, because the `catch` is what reports them through `onSaveImageFailure`. Both helpers are called inside the `try` and catch nothing themselves, so an exception from `compress` or `writeExif` still reaches the same handler before any image is inserted. An interrupted poll also throws through `takeFrame` into that handler. In the handler, the failure callback comes first, then the `Logger.e` message, then the stack trace, exactly as now.

Take a 320 by 240 frame, a 160 by 120 bitmap waiting in the thumbnail queue, an empty timeout queue and the default wait of 2000 ms. Assuming `convertBitmap` returns the frame unchanged, the present lines take the small bitmap at once, wait up to 2000 ms on the timeout queue, ignore the null, and write a 320 by 240 JPEG with the small bitmap as its EXIF thumbnail. With the helpers, `takeFrame(thumbnailImageBuffer)` returns the same small bitmap, `takeFrame(timeoutImageBuffer)` returns null after the same wait, and `writeJpeg` gets the same two bitmaps. If the thumbnail queue is empty too, both forms wait 2000 ms twice and use the full frame as the thumbnail.

Nothing changes for callers. `MovieCamera` constructs the saver and implements `OnImageSaveListener`, and the constructor and both interface methods keep their signatures. The helpers and the tag are private. I put the tag in a companion object as a constant with the same text, so log filters still match.

The existing test already builds a saver from two queues and calls `receive` with a 320 by 240 bitmap, which is the right level for checking a restructuring like this one. The points worth pinning down are that both queues are empty after a save, that the listener gets the queued thumbnail when there is one and the converted image otherwise, and that an exception from `convertBitmap` leads to the failure callback and not to `onImageSaved`. Whether the test covers all of these still has to be checked, but none of them needs access to the new functions.

@@ -31,6 +31,10 @@
                        private val waitForImageTime: Long = 2000L)
     : ConvergedImageReceiver() {
 
+    companion object {
+        private const val TAG = "ScreenImageSaver"
+    }
+
     interface OnImageSaveListener {
 
         fun convertBitmap(bitmap: Bitmap): Bitmap
@@ -44,31 +48,41 @@
         ThreadManager.runOnSaveImageThread {
             try {
                 val image = onImageSaveListener.convertBitmap(bitmap)
-                val thumbnail = thumbnailImageBuffer.poll(waitForImageTime, TimeUnit.MILLISECONDS) ?: image
-                timeoutImageBuffer.poll(waitForImageTime, TimeUnit.MILLISECONDS)
+                val thumbnail = takeFrame(thumbnailImageBuffer) ?: image
+                takeFrame(timeoutImageBuffer)
                 AnalyticsHelper.onEventCaptureFlash(if (flashFired) CaptureResult.FLASH_STATE_FIRED else null)
 
                 val date = System.currentTimeMillis()
                 val name = MediaManager.generateSingleImageName(date)
                 val path = MediaManager.generateImagePath(name)
-                val out = ByteArrayOutputStream()
-                out.use { image.compress(Bitmap.CompressFormat.JPEG, 100, out) }
-                val bytes = out.toByteArray()
-                val exif = ExifInterface()
-                exif.readExif(bytes)
-                exif.addDateTime(date, TimeZone.getDefault())
-                exif.setCompressedThumbnail(thumbnail)
-                exif.writeExif(bytes, path)
+                writeJpeg(image, thumbnail, date, path)
 
                 // The frame is already turned upright, so it is inserted with orientation 0.
                 val uri = MediaManager.insertImage(context, name, date, 0, File(path).length().toInt(), path, image.width, image.height)
                 onImageReceiveListener?.onSaveImageSuccess()
                 onImageSaveListener.onImageSaved(uri, thumbnail)
-                Logger.d("ScreenImageSaver", "Save screen image: uri = $uri, path = $path")
+                Logger.d(TAG, "Save screen image: uri = $uri, path = $path")
             } catch (e: Exception) {
                 onImageReceiveListener?.onSaveImageFailure()
-                Logger.e("ScreenImageSaver", "Failed to save screen image: ${e.message}").also { e.printStackTrace() }
+                Logger.e(TAG, "Failed to save screen image: ${e.message}")
+                e.printStackTrace()
             }
         }
     }
+
+    /** Takes the next frame out of the buffer, or returns null if none arrives in time. */
+    private fun takeFrame(buffer: BlockingQueue<Bitmap>): Bitmap? =
+            buffer.poll(waitForImageTime, TimeUnit.MILLISECONDS)
+
+    /** Writes the image to the path as a JPEG, with the date and the thumbnail in its EXIF. */
+    private fun writeJpeg(image: Bitmap, thumbnail: Bitmap, date: Long, path: String) {
+        val out = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val bytes = out.toByteArray()
+        val exif = ExifInterface()
+        exif.readExif(bytes)
+        exif.addDateTime(date, TimeZone.getDefault())
+        exif.setCompressedThumbnail(thumbnail)
+        exif.writeExif(bytes, path)
+    }
 }
